profileStatus should survive a failed profile lookup. Today one failure shows NO_PROFILE_NO_STORY and then ends the flow, so a later change of the stored user hash key is ignored while the screen stays open. A lookup that ends without a value is also a problem, because the previous user's status remains. A failed or empty lookup should give NO_PROFILE_NO_STORY for that key only, and the next key should be looked up as usual. getUserProfileById should return the same fallback for a blank id, a failure or an empty result, instead of querying or throwing.

profileStatus turns the hash key LiveData into a flow and uses flatMapLatest to switch to getUserProfileAndStoryCountById for each key. The only catch sits after flatMapLatest. An exception from one user's lookup therefore passes through flatMapLatest and terminates it, together with the collection of the hash key. catch then emits NO_PROFILE_NO_STORY and the whole chain completes. The KDoc on profileStatus says as much: after the fallback, the flow stops following the hash key.

That is the wrong scope for the failure. A lookup belongs to one key, but its error disables the handling of every later key. Because sharing uses WhileSubscribed(5000), the chain can start again once the collectors have been gone for longer than 5000 milliseconds and one comes back. As long as a collector stays, though, nothing restarts it. A user who signs in with another account in that period keeps the fallback.

Take a first key "user-a" whose lookup throws, followed by "user-b" whose lookup emits some status S. Under the present lines the state goes from null to NO_PROFILE_NO_STORY and stays there, because "user-b" never reaches flatMapLatest. With the error handled inside each lookup, the inner flow for "user-a" emits NO_PROFILE_NO_STORY and completes normally. flatMapLatest keeps collecting keys, so "user-b" starts its own lookup and the state becomes S.

There is a second, quieter gap. If "user-a" gives S and the lookup for "user-b" completes without emitting, no exception occurs and catch has nothing to do. The state flow simply keeps S, which is the status of the wrong user. I don't know that the repository ever returns such a flow, and it probably emits in the normal case, but onEmpty closes the gap in one line. With it, the state for "user-b" becomes NO_PROFILE_NO_STORY.

I put the whole rule into one private function, profileStatusFor, which takes an id and returns a flow. A blank id emits the fallback without touching the repository, exactly as the blank branch in flatMapLatest does now. Otherwise the function forwards the repository flow with emitAll. I call the repository inside the flow builder and not before it, because a call that throws before it returns a flow would otherwise bypass the inner catch and end the chain again. With the call inside the builder, both kinds of failure take the same path.

The obvious alternative is to put retry on the outer chain. That would collect the hash key again and immediately repeat the failing lookup for the same key. A lasting failure would then become a tight loop unless I also added a delay and a limit. Nothing here suggests what those should be, so I don't repeat a failed lookup automatically. It runs again when the hash key emits or when sharing restarts, and the KDoc should say so. I keep the outer catch as well. It now only covers a failure of the hash key source, and in that case there is no key left to follow, so completing with the fallback is still reasonable.

Cancellation needs a check, since flatMapLatest cancels the previous lookup whenever a new key arrives. The catch operator does not swallow the cancellation of the coroutine it runs in, and onEmpty only acts when its upstream completes normally. So a superseded lookup does not emit a late NO_PROFILE_NO_STORY over the new user's status. A plain try/catch around emitAll would need extra care here, which is another reason to stay with the flow operators.

getUserProfileById has the same weakness in a more direct form. It hands any id to the repository, so " " causes a pointless lookup, and a failure is thrown at whoever collects the result. Routing it through profileStatusFor makes " " give NO_PROFILE_NO_STORY with no repository call, and a failing or empty lookup gives the same value. This is a visible difference for a caller that handles the exception itself, so the KDoc has to state it. I keep the name, the parameter and the suspend modifier, so existing call sites should still compile.

The rest of the program is barely affected. MoreFragment obtains the view model through viewModels(), and MoreScreenKt takes it as a parameter, so neither depends on how the chain is built. The element type of profileStatus should also stay the same, because the fallback constant and the repository flow are the same two sources as before. The file's opening comment and the KDoc on profileStatus both describe the old failure behaviour in some way and have to be corrected.

A test should use a fake repository and drive the hash key through "user-a" with a throwing lookup and then "user-b" with a normal one, while a single collector stays active. It should expect the fallback first and S afterwards. Further cases should cover a repository call that throws before returning a flow, an empty flow after a successful user, and a slow lookup replaced by a new key, which must not emit a fallback. For getUserProfileById, a blank id should give the fallback and leave the repository uncalled.

@@ -1,8 +1,10 @@
 /*
  * Provides profile status, the tutorial flag and SMS wallet settings to a screen. profileStatus
  * follows the stored user hash key and switches to that user's profile-and-story lookup. A blank
- * key, or any upstream failure, gives ProfilePictureSetter.NO_PROFILE_NO_STORY. The SMS wallet
- * flag starts as false and is set only once checkIfPowerUser has run.
+ * key, or a lookup that fails or ends without a value, gives
+ * ProfilePictureSetter.NO_PROFILE_NO_STORY for that key, and later keys are still followed.
+ * getUserProfileById applies the same fallback to the id it is given. The SMS wallet flag starts
+ * as false and is set only once checkIfPowerUser has run.
  */
 package net.galrevo.booking.ui.viewModel
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,17 +53,21 @@
         MutableStateFlow(SharedPreferencesSettingFile.isTutorialsAvailable(context)).asStateFlow()
 
     /**
-     * Stays null until the first value. After catch emits the fallback, the flow completes and
-     * stops following the hash key.
+     * Stays null until the first value. A lookup that fails or ends without a value gives the
+     * fallback for its own hash key only, and the next hash key starts a new lookup.
+     *
+     * A failed lookup is not repeated by itself. It runs again when the hash key emits or when
+     * sharing restarts for a new collector.
      */
     val profileStatus =
         SharedPreferencesSettingFile.getUserHashKeyLiveData(context)
             .asFlow()
             .flatMapLatest {
                 // A new hash key cancels the lookup for the previous user.
-                if (it.isBlank()) flowOf(ProfilePictureSetter.NO_PROFILE_NO_STORY)
-                else appRepository.getUserProfileAndStoryCountById(it)
+                profileStatusFor(it)
             }
+            // Lookup failures are handled per key, so this only covers the hash key source.
+            // Without a source there is nothing left to follow, and the flow completes.
             .catch { emit(ProfilePictureSetter.NO_PROFILE_NO_STORY) }
             .stateIn(
                 viewModelScope,
@@ -74,10 +82,31 @@
 
 
 
+    /**
+     * Gives ProfilePictureSetter.NO_PROFILE_NO_STORY for a blank id, and also when the lookup
+     * fails or ends without a value. Collectors do not see the exception of a failed lookup.
+     */
     suspend fun getUserProfileById(userId: String) =
-        appRepository.getUserProfileAndStoryCountById(
-            userId
-        )
+        profileStatusFor(userId)
+
+
+    /**
+     * Looks up the status of one user. The returned flow never fails because of the lookup, so a
+     * flow that switches between users can go on to the next one.
+     */
+    private fun profileStatusFor(userId: String) =
+        flow {
+            if (userId.isBlank()) {
+                emit(ProfilePictureSetter.NO_PROFILE_NO_STORY)
+            } else {
+                // Called inside the builder so that catch also covers a call that throws
+                // before it returns a flow.
+                emitAll(appRepository.getUserProfileAndStoryCountById(userId))
+            }
+        }
+            // Without a value here, the status of the previous user would remain.
+            .onEmpty { emit(ProfilePictureSetter.NO_PROFILE_NO_STORY) }
+            .catch { emit(ProfilePictureSetter.NO_PROFILE_NO_STORY) }
 
 
 
